The scheduler can measure an activity's working duration only against the model's merged calendar breaks. For an activity tied to an interruption shift there is no way to get the duration and adjusted interval against that shift's periods. Working hours, non-working hours and start/end shifting already accept a shift. The duration result should too, while existing calls behave exactly as now.

Today getActivityDuration always reads its gap list from model.getMergedNonWorkPeriod(). For an interruptible activity it walks those gaps in start order. A gap lying wholly inside the span subtracts its hours from the elapsed total. A start inside a gap moves the returned interval's start to the gap end. An end inside a gap pulls endDate back to the gap start. Most siblings of this method take a shift: getWorkingHoursBetweenStartAndEndDatesForShift, getNonWorkingHoursBetweenStartAndEndDatesForShift, getNWDateRangeListBetweenDatesForShift, and the intshift argument of getActivityStartAndEndDates. The duration/interval pair has no such variant. A caller that schedules an activity against its interruption shift can move the dates by that shift, but it still gets the duration measured against the general calendar.

I want an overload that takes the shift and chooses the list the same way the rest of the file already does. When the shift is non-null and non-empty, the list comes from getShiftWorkPeriod(shift, model); otherwise it comes from model.getMergedNonWorkPeriod(). The existing three-argument method becomes a one-line delegation that passes null, so it takes the model branch and runs exactly the current walk. I keep the whole walk in one body and do not copy it into a second method. That avoids two copies of the boundary logic drifting apart, and it mirrors how getActivityStartAndEndDates picks its list in the wrapper and hands it to a single worker. I leave the walk itself untouched. That includes its blind spot for starts or ends exactly on a gap boundary, which the existing comment already documents.

There are some edge cases. getShiftWorkPeriod never returns null. For an unknown shift it returns an empty list, so the null test on the list still passes and the walk probably finds no gaps. The result is then the elapsed duration with the interval unchanged, the same as a calendar with no breaks. Each getShiftWorkPeriod call builds a new ArrayList. getStartEndMap compares lists by reference, so every shift call rebuilds the cached map, and the next model-list call rebuilds it again. That costs time but does not change any result, which matches what the existing ForShift methods already do. A non-interruptible activity still returns before any gap is walked, so the shift argument subtracts no breaks there. Null dates still return null.

Here is an example. Take 08:00 to 18:00, interruptible, with the model gap 12:00 to 13:00. getActivityDuration(start, end, true) gives the interval 08:00–18:00 and 9.0 hours, both today and after the change. Now pass a shift whose list probably maps to a single 12:00 to 12:30 period. The new overload subtracts only 0.5 and returns 08:00–18:00 with 9.5. With the shift set to "" it returns 9.0, identical to the old call.

A test should pin down a few things. The three-argument call and the four-argument call with null or "" must return equal intervals and durations. A shift with a different break must change only the subtracted hours. An unknown shift must yield the full elapsed hours. No caller has to change.

@@ -120,8 +120,26 @@
 	public Object[] getActivityDuration(Date startDate, Date endDate, boolean isInterruptable)
 			throws Exception
 	{
+		return getActivityDuration(startDate, endDate, isInterruptable, null);
+	}
+
+	/**
+	 * Returns an array of duration and IlvTimeInterval objects measured against the periods of
+	 * the given shift. A null or empty shift uses the model's merged non-work periods, exactly as
+	 * the three-argument form does; an unknown shift yields an empty list and so no breaks.
+	 * 
+	 */
+	public Object[] getActivityDuration(Date startDate, Date endDate, boolean isInterruptable, String shift)
+			throws Exception
+	{
 		double totalDuration = 0.0;
-		ArrayList<Date> mergedNonWorkPeriods = model.getMergedNonWorkPeriod();
+		ArrayList<Date> mergedNonWorkPeriods = null;
+		if (shift != null && !shift.equals("")) {
+			mergedNonWorkPeriods = getShiftWorkPeriod(shift, model);
+		}
+		else {
+			mergedNonWorkPeriods = model.getMergedNonWorkPeriod();
+		}
 		if (mergedNonWorkPeriods != null && startDate != null && endDate != null) {
 			Object[] retList = new Object[2];
 			IlvTimeInterval timeInterval = new IlvTimeInterval(startDate,endDate);
